The progress dialog can only show an endless bar, so someone waiting on a long job cannot tell whether it is nearly done or barely started. Callers that know how much work there is should be able to show the finished share, with its percentage, and return to the endless bar when the total is unknown. Dialogs that report nothing must look as they do today.

The dialog promises a message label above an endless progress bar, and that is all it can do. The bar is created in initComponents and held in a private field, so a caller that knows it has finished 3 of 12 items has no proper way to say so. Whoever is waiting sees the same animation at the start of the job as just before its end. The missing piece is a small public method on the dialog that takes the amount done and the total.

I prefer one method with both numbers to a getter that hands out the JProgressBar. A getter would let callers restyle or reconfigure the bar, and each would have to remember to switch off the endless mode. I also don't want a constructor option: a job often learns its total only after it has started, so the dialog has to change mode while it is open. For the same reason a total of zero or less means "unknown" and puts the endless bar back, without a second method. The constructor keeps its signature and its steps, so a dialog that never reports progress behaves as before.

The order of the calls on the bar matters. A new JProgressBar runs from 0 to 100 and clamps its value to the current range. If I set the value first for 300 of 400, it would be cut to 100, and raising the maximum afterwards would show 25%. Setting the maximum first gives 75%. The same clamping covers sloppy input: 15 of 12 shows a full bar and -1 of 12 an empty one, so I need no checks of my own for the completed amount. Today 3 of 12 can only appear as the endless animation; with the method it is a bar a quarter full, labelled 25%. The percentage has to be switched off again on the way back to endless, otherwise a stale figure would sit on top of the animation.

Threading is the caller's side of the contract. The work probably runs on a background thread while the dialog is open, but Swing components must be touched on the event dispatch thread. I state that in the method's comment and don't queue the update inside, because a plain method that takes effect at once is easier to follow, and SwingWorker already delivers its intermediate results on that thread. The opening comment of the file also has to change, since it describes the bar as endless without qualification.

A test should pin down that a fresh dialog is still endless, that 300 of 400 gives a value of 300 and a maximum of 400 with the endless mode off, that a later call with a smaller total such as 10 of 50 reads 20%, and that a total of 0 restores the endless bar without the percentage. Such a test needs a display, because it builds a real dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless, fixed-size dialog with a message label above an endless progress bar,
- * centred on its owner frame. The constructor builds the components in initComponents and only
+ * Shows a borderless, fixed-size dialog with a message label above a progress bar, centred on its
+ * owner frame. The bar is endless until showProgress reports a known amount of work, and becomes
+ * endless again when the total is unknown.
+ * The constructor builds the components in initComponents and only
  * then positions the window, since the size exists only after pack. The title and label text come
  * from the string table filled when the class loads.
  */
@@ -27,6 +29,29 @@
     super(paramFrame, paramBoolean);
     initComponents();
     setLocationRelativeTo(paramFrame);
+  }
+  
+  /**
+   * Shows how much of the work is done, as a partly filled bar with its percentage. A total of
+   * zero or less means the amount of work is unknown and brings the endless bar back.
+   * Call this on the event dispatch thread.
+   *
+   * @param completed the amount of work done so far, in the same unit as total
+   * @param total the whole amount of work, or zero or less if it is not known
+   */
+  public void showProgress(int completed, int total)
+  {
+    if (total <= 0)
+    {
+      this.progressBar.setStringPainted(false);
+      this.progressBar.setIndeterminate(true);
+      return;
+    }
+    // The maximum goes first, since the bar clamps its value to the range it has at that moment.
+    this.progressBar.setMaximum(total);
+    this.progressBar.setValue(completed);
+    this.progressBar.setStringPainted(true);
+    this.progressBar.setIndeterminate(false);
   }
   
   private void initComponents()
